The list of available remotes can only grow while the device is online. Each load appends one more page, so asking for the list again shows the same remotes twice, and a newly added remote never reaches the top.

The screen needs a way to start the list over from the newest remotes. The old list and page position should stay until the new result arrives, and survive a failure. Offline, the stored remotes should be shown. A page requested earlier must not end up in the renewed list. The screen must also be able to observe whether a refresh is running. Ordinary loading and paging stay as they are.

The remote list lives in `availableRemotes`, and the online path only ever adds to it. `fetchAvailableOnline` requests the page held in `pageNumber`, 20 items at a time and sorted by `"created,desc"`. Its `onSuccessData` then calls `addAll` on the existing list. That is right for paging, but it leaves no way to say "give me the list again". The local path is different, because it clears the list and refills it from the store.

Suppose a parent device has 53 remotes. Pages 0, 1 and 2 bring 20, 20 and 13 items, so the list holds 53 entries, `pageNumber` is 2 and `isLoadMore` is false. If the view calls `loadAvailable` again at that point, page 2 is requested once more and its 13 items are appended, which gives 66 entries with 13 of them doubled. If the view first sets the public `pageNumber` to 0, page 0 is appended instead, and the list has 73 entries with 20 doubled.

The sort order makes this worse than plain duplication. Because the newest remote comes first, a remote created after the first load belongs on page 0, which is not requested again in normal paging. A useful refresh therefore has to request page 0 and replace the list, not continue from wherever paging has stopped. `SelectRemoteDeviceFragment` implements `PullToRefreshListener` and calls `loadAvailable()`, so the need for such an operation is close at hand.

One cheap approach is to let the view clear the list, set `pageNumber` to 0 and call `loadAvailable`. I do not want that, because the old content is gone before the request has succeeded. A failed request would leave an empty screen and a page index that no longer matches anything. I prefer an operation in the view model that requests page 0 without touching any state, and changes the list, `pageNumber` and `isLoadMore` together once data is there. With the 53 remotes from above, a successful refresh gives 20 entries, `pageNumber` 0 and `isLoadMore` true.

I also do not want to change what `loadAvailable` means. Its callers rely on it to append the current page online, and paging probably goes through it as well. So `refreshAvailable` becomes a separate entry point, and both pass a `refresh` flag through `fetchAvailableOnlineOrLocal`. `fetchAvailableOnline` is public, so its new parameter defaults to false and existing calls without arguments still compile and still append.

The subtle case is a page request that is already under way when the refresh starts. Say page 2 is outstanding and the refresh answers first, so the list holds the 20 newest remotes. Page 2 then arrives with 13 items. With a plain append the list would hold 33 entries with page 1 missing in the middle. `isLoadMore` would also become false, because 13 is not a full page, so a view that follows that flag would never ask for the gap.

To prevent that, I keep a counter, `remoteListGeneration`, which goes up each time a refresh replaces the list. Every fetch remembers the value it started with, and an ordinary load applies its result only if the value is still the same. In the example, page 2 starts with 0, the refresh raises the counter to 1, and the late page is dropped without touching the list or `isLoadMore`. Its `setLoading(false)` call still runs, so dropping the data does not leave the loading state behind.

Raising the counter on success, and not when the refresh begins, matters for the failure case. If the refresh fails, the old list is still the valid one, and a page that was requested before it should land there as usual. It also covers pages requested while the refresh is running: if they arrive first they are replaced, and if they arrive later they are dropped. Disposing the older request would be the other option, but that means tracking individual subscriptions next to `compositeDisposable`, and it would throw away a good page when the refresh then fails.

Offline, the refresh takes the same local path that `loadAvailable` takes, so the stored remotes replace what is shown. That path returns everything at once, so the refresh sets `isLoadMore` to false and `pageNumber` to 0. Otherwise a leftover true from earlier online paging could cause a server page to be appended to the stored list. An ordinary local load keeps its present behaviour, except that its result is also ignored when a refresh has replaced the list in the meantime.

The view needs to know when to stop its progress indicator, and the general loading state does not tell a refresh from a page load. `isRefreshing` is a read-only `LiveData` that turns true when `refreshAvailable` is called. It goes back to false when the list is replaced, when the online request fails, or when the local load fails. I set it before the connectivity check so the view reacts at once. This assumes that the connectivity callback always fires, which it probably does, since loading depends on it as well. An ordinary page load that fails must not reset the flag, so both error branches check `refresh` first.

Two refreshes may overlap, and I accept that without a guard. Each one replaces the list with page 0, so the outcome is consistent whichever finishes last. The only visible effect is that `isRefreshing` may turn false when the first one finishes. It still has to be checked that no observer of `pageNumber` starts a load by itself, because setting it to 0 notifies observers.

Tests should pin down the 53-remote case: 20 entries, `pageNumber` 0 and `isLoadMore` true after a successful refresh. A failing refresh must leave the list and `pageNumber` alone and set `isRefreshing` to false. A page that completes after a refresh must be dropped, and one that completes after a failed refresh must be appended. An offline refresh should show only the stored remotes with `isLoadMore` false, and two plain `loadAvailable` calls online should still append twice.

@@ -61,7 +61,7 @@
     val categories = MutableLiveData<ArrayList<CategoryResponse>>(arrayListOf())
     /**
      * The online path appends each page to this list, while the local path clears it and refills
-     * it.
+     * it. A successful refresh replaces the content on either path.
      */
     private val availableRemotes = MutableLiveData<ArrayList<AvailableRemoteResponse>>(arrayListOf())
     /**
@@ -114,10 +114,23 @@
         filterBrands(it)
     }
     /**
-     * The page index sent to getAvailableRemotes. It starts at 0 and is advanced by nextPage.
+     * The page index sent to getAvailableRemotes. It starts at 0, is advanced by nextPage, and
+     * goes back to 0 when a refresh succeeds.
      */
     val pageNumber = MutableLiveData<Int?>(0)
     val isLoadMore = MutableLiveData(false)
+
+    /**
+     * True from the call of refreshAvailable until its result or its failure arrives.
+     */
+    private val refreshingLive = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = refreshingLive
+
+    /**
+     * Raised each time a refresh replaces the remote list. A load that started under an older
+     * value belongs to the replaced list, so its result is dropped.
+     */
+    private var remoteListGeneration = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -169,22 +182,45 @@
     private val rooms = arrayListOf<RoomResponse>()
 
     fun loadAvailable() {
-        checkInternetConnection { fetchAvailableOnlineOrLocal(it) }
-    }
-
-    private fun fetchAvailableOnlineOrLocal(isConnected: Boolean) {
+        checkInternetConnection { fetchAvailableOnlineOrLocal(it, false) }
+    }
+
+    /**
+     * Starts the remote list over. The current list and pageNumber stay until the new result
+     * arrives, and they are kept when the refresh fails.
+     */
+    fun refreshAvailable() {
+        refreshingLive.value = true
+        checkInternetConnection { fetchAvailableOnlineOrLocal(it, true) }
+    }
+
+    private fun fetchAvailableOnlineOrLocal(isConnected: Boolean, refresh: Boolean) {
         if (isConnected) {
-            fetchAvailableOnline()
+            fetchAvailableOnline(refresh)
         } else {
-            fetchAvailableLocal()
+            fetchAvailableLocal(refresh)
         }
     }
 
     /**
-     * Requests the page given by pageNumber, 20 items per page, newest first by created. The
-     * request carries the parent device id and the user id.
-     */
-    fun fetchAvailableOnline() {
+     * Applies the result of a refresh: list, page index and load-more flag change together.
+     */
+    private fun replaceRemotes(remotes: List<AvailableRemoteResponse>, hasMore: Boolean) {
+        remoteListGeneration++
+        pageNumber.value = 0
+        isLoadMore.value = hasMore
+        availableRemotes.value?.clear()
+        availableRemotes.value?.addAll(remotes)
+        availableRemotes.notifyLiveDataChanged()
+        refreshingLive.value = false
+    }
+
+    /**
+     * Requests the page given by pageNumber, or page 0 for a refresh, 20 items per page, newest
+     * first by created. The request carries the parent device id and the user id.
+     */
+    fun fetchAvailableOnline(refresh: Boolean = false) {
+        val generation = remoteListGeneration
         var categoryRequest = AvailableRemoteRequest(
             deviceDetailLiveData.value?.id,
             dataManager.getUserId(),
@@ -194,7 +230,7 @@
         compositeDisposable.add(
             repository.getAvailableRemotes(
                 Constant.Query.parentQuery(categoryRequest),
-                pageNumber.value,
+                if (refresh) 0 else pageNumber.value,
                 20,
                 "created,desc"
             )
@@ -208,16 +244,24 @@
                     override fun onSuccessData(data: List<AvailableRemoteResponse>) {
                         // Only a full page suggests that more may follow. For example, 20 results
                         // set it to true, and 13 or 0 results set it to false.
-                        isLoadMore.value = data.isNotEmpty() && data.size == 20
-                        // The page is appended rather than assigned, so the pages fetched so far
-                        // build up in order.
-                        availableRemotes.value?.addAll(ArrayList(data))
-                        availableRemotes.notifyLiveDataChanged()
+                        val hasMore = data.isNotEmpty() && data.size == 20
+                        if (refresh) {
+                            replaceRemotes(data, hasMore)
+                        } else if (generation == remoteListGeneration) {
+                            isLoadMore.value = hasMore
+                            // The page is appended rather than assigned, so the pages fetched so
+                            // far build up in order.
+                            availableRemotes.value?.addAll(ArrayList(data))
+                            availableRemotes.notifyLiveDataChanged()
+                        }
                         setLoading(false)
                     }
 
                     override fun onError(error: Throwable) {
                         super.onError(error)
+                        if (refresh) {
+                            refreshingLive.value = false
+                        }
                         error.printStackTrace()
                     }
                 })
@@ -229,7 +273,8 @@
      * response. It then attaches either key rows or a HAV setting and collects the result into
      * remoteList.
      */
-    private fun fetchAvailableLocal() {
+    private fun fetchAvailableLocal(refresh: Boolean) {
+        val generation = remoteListGeneration
         val remoteList = arrayListOf<AvailableRemoteResponse>()
         // Carries the remote mapped in the flatMap step into the following map step, which fills
         // in its keys or its setting.
@@ -283,13 +328,21 @@
                 .subscribe({
                     // The list built inside map is used, not the toList result. It replaces what
                     // is already shown, since the local path loads every stored remote at once.
-                    availableRemotes.value?.clear()
-                    availableRemotes.value?.addAll(remoteList)
-                    availableRemotes.notifyLiveDataChanged()
+                    if (refresh) {
+                        replaceRemotes(remoteList, false)
+                    } else if (generation == remoteListGeneration) {
+                        availableRemotes.value?.clear()
+                        availableRemotes.value?.addAll(remoteList)
+                        availableRemotes.notifyLiveDataChanged()
+                    }
                     setLoading(false)
                     Timber.d("Get list getListAvailableLocal success")
                 }, {
-                    // A failure is only logged. Neither loading nor the list is changed.
+                    // A failure ends a running refresh and is logged. Neither loading nor the
+                    // list is changed.
+                    if (refresh) {
+                        refreshingLive.value = false
+                    }
                     Timber.d("Get list getListAvailableLocal fail: ${it.message}")
                 })
         )
